The server list is meant to be a two-column grid, but a page with more than two servers does not come out as one. The third and later entries are drawn on the same line as the first two, so backgrounds, names and status icons cover each other, and a covered server can hardly be read or picked. Each further pair of servers should appear on its own line below the previous one, with background, name and icon kept together, including for servers under maintenance. Pages with one or two servers must look exactly as they do now.

The method works out a row and a column for every entry, row being i / COL and col being i % COL with COL equal to 2. The column is used properly: the background, the name and the status icon all get col * spanX added to their x. The row is almost unused. The background is set to the plain y of tp_xuanfu, the icon to the plain y of tp_huobao, and the ordinary name label to the plain y of wb_fu. None of these moves down when the index passes the end of the first pair.

The single place where row does appear is the name label of a server whose state is 3, and there it is added raw, as wb_fu.getY() + row. That shifts the label by one unit per row, which is no row distance at all, only a hint that somebody meant the row to matter. It also makes the two label branches disagree: from the second row on, a maintenance server's name sits slightly lower than its neighbour's, while both still lie on top of the first row.

Take made-up template positions: tp_xuanfu at x 20 and y 30, tp_xuanfu1 at x 220, wb_fu at y 40. Then spanX is 200. Index 1 gives row 0, col 1, and a background at 220, 30. Index 3 gives row 1, col 1, and under the present lines the background lands at 220, 30 as well, exactly over index 1. Its name goes to y 40, or to y 41 if the server is in state 3. The backgrounds are clickable too, so stacked ones compete for the same tap, and probably only the topmost receives it.

What is missing is a vertical step to match spanX. The horizontal step is measured as the gap between two templates that stand side by side. I cannot do the same vertically, because every entry starts from the y of one template and these lines offer no second row to subtract from. Taking tp_xuanfu1's y minus tp_xuanfu's y would most likely give zero, since the two images serve as the left and right cells of one line. Reusing spanX as the vertical step would compile, but it ties row distance to the width of a cell, which has nothing to do with it.

So I settle on a fixed row distance, ROW_SPAN, kept next to COL where the shape of the grid is already described. I choose 70, in the same units as the template positions. This is a layout decision and not something I can derive from these lines: it must exceed the height of the entry background, and that should be checked on screen against the real artwork. I also take y to grow downwards, as is usual for screen coordinates and probably true here. Having the figure in one named place makes a later adjustment a one-number matter.

I compute two offsets once per entry, right after row and col: offsetX as col * spanX and offsetY as row * ROW_SPAN. Every part then adds the same pair to its own template position. Repeating the multiplication in each call would also work, but that repetition is what lets the parts differ, with one label getting a bare row and the rest getting nothing. With shared offsets, background, name and icon cannot separate.

With the same made-up positions, index 3 now gives offsetX 200 and offsetY 70. The background goes to 220, 100 and the name to y 110 whether or not the server is in state 3. Index 4 gives row 2 and col 0, so its background goes to 20, 170 and its name to y 180. Index 0 and index 1 have row 0, so offsetY is 0 and they keep 20, 30 and 220, 30. Even the maintenance label is unaffected there, as it adds 0 both before and after.

An odd number of entries needs no special treatment: the last one simply takes the left cell of its line. A page with many servers does get taller, and whether the surrounding dialog has room for it depends on how many entries go on a page, which still has to be checked. I do not clip or scale anything here, since silently hiding servers would be worse than a page size that needs tuning.

For callers the method keeps its name and parameters. SelectServerDialog creates the sprite, passes a page and its index to updateServer and then collects the images from getImgList. None of that has to change; the only visible difference is where entries from the third onwards appear. The comment that explains the example for i = 3 says that y stays the template's own, which stops being true, so it has to be rewritten, and a short description on the method is worth having for the fill order.

A test should lay out five entries and pin down the positions: the first two at the template y, the third and fourth one ROW_SPAN lower, the fifth two lower in the left column. It should check the icon and the name together with the background, since each is positioned separately. One of the entries in the second row should be in state 3, next to an ordinary one, with both names at the same y. A two-entry case with unchanged coordinates guards the layout that works today.

@@ -31,6 +31,13 @@
      */
     private int COL = 2;
     /**
+     * Vertical distance from one row to the next, in the same units as the template positions.
+     * Every entry starts from the same template y, so there is no second row to measure this
+     * from, and unlike the column spacing it is a fixed value. It has to be larger than the
+     * height of the entry background, or neighbouring rows would overlap.
+     */
+    private static final int ROW_SPAN = 70;
+    /**
      * Cleared in the constructor and appended to on every updateServer call, which never clears
      * it, so entries from repeated calls accumulate.
      */
@@ -41,6 +48,14 @@
         _imgList.clear();
     }
 
+    /**
+     * Adds the entries of one page to this sprite, filling each row from left to right and the
+     * rows from top to bottom. The first row sits at the positions given by the templates, and
+     * each later row sits ROW_SPAN below the one before it.
+     *
+     * @param serverList the servers of the page, in display order
+     * @param pageIndex  the index of the page; it has no influence on the layout
+     */
     public void updateServer(SceneAppInfo[] serverList, int pageIndex) {
         Ui_login_xuanzefuwuqi_2 _ui = new Ui_login_xuanzefuwuqi_2(this);
         // Column spacing is the horizontal gap between the two image templates, so column 1 sits
@@ -49,6 +64,10 @@
         for (int i = 0; i < serverList.length; i++) {
             int row = i / COL;
             int col = i % COL;
+            // The background, the name label and the status icon all add these same two offsets
+            // to their own template position, so the parts of an entry stay together.
+            int offsetX = col * spanX;
+            int offsetY = row * ROW_SPAN;
 
             final SceneAppInfo server = serverList[i];
             // A null entry ends the layout, so no entry after it is shown, even a non-null one.
@@ -64,11 +83,12 @@
             }else{
         	img = _ui.tp_xuanfu1;
             }
-            // Example: for i = 3, col = 1, so the image is placed at the tp_xuanfu x plus spanX,
-            // while y stays the template's own.
+            // Example: for i = 3, row = 1 and col = 1, so the image is placed at the tp_xuanfu x
+            // plus spanX and at the tp_xuanfu y plus ROW_SPAN. For i = 0 both offsets are 0 and
+            // the image stays at the template's own position.
             addChild(img.createUi()
-                    .setX(_ui.tp_xuanfu.getX() + col * spanX)
-                    .setY(_ui.tp_xuanfu.getY())
+                    .setX(_ui.tp_xuanfu.getX() + offsetX)
+                    .setY(_ui.tp_xuanfu.getY() + offsetY)
                     .setClickable(true)
                     .setShrinkOnClick(true)
                     .setClickListener(new ClickListener() {
@@ -90,21 +110,22 @@
             
             // Servers in state 3 take their name label from the wb_2fu template of the other UI
             // class rather than wb_fu.
+            // Both labels are placed from wb_fu, so the names in one row share the same y.
             if(server.sceneAppState == 3){
                 addChild(_ui1.wb_2fu.createUi().setText(server.sceneAppName)
-                        .setX(_ui.wb_fu.getX() + col * spanX)
-                        .setY(_ui.wb_fu.getY() + row));                
+                        .setX(_ui.wb_fu.getX() + offsetX)
+                        .setY(_ui.wb_fu.getY() + offsetY));
             }else{
             	addChild(_ui.wb_fu.createUi().setText(server.sceneAppName)
-                        .setX(_ui.wb_fu.getX() + col * spanX)
-                        .setY(_ui.wb_fu.getY()));
+                        .setX(_ui.wb_fu.getX() + offsetX)
+                        .setY(_ui.wb_fu.getY() + offsetY));
             }
             // The image id is set on the shared template before each createUi, so each created
             // icon shows its own server's status.
             addChild(_ui.tp_huobao
                     .setImageId(SelectServerDialog.getServerStatus(server))
-                    .createUi().setX(_ui.tp_huobao.getX() + col * spanX)
-                    .setY(_ui.tp_huobao.getY()));
+                    .createUi().setX(_ui.tp_huobao.getX() + offsetX)
+                    .setY(_ui.tp_huobao.getY() + offsetY));
         }
     }
 
